The change-icon dialog shows the home's current icon as an item. If the stored icon or the configured default icon names air, a block with no item form, or a legacy constant, the dialog gets an item it cannot display. Such names should fall back to a displayable icon.

createCurrentIconBody uppercases the stored icon and passes it to Material.valueOf. It only falls back to getDefaultHomeIcon when that call throws, which happens for a null icon or an unknown name. Any name that matches an enum constant is accepted as is. A stored "air" gives Material.AIR, and "water" gives WATER, which is not an item at all. Both go straight into new ItemStack and DialogBody.item. An empty or non-item stack in the item body is probably rejected when the dialog is built or sent, or it renders as nothing. getDefaultHomeIcon has the same gap. A config value of "air" resolves cleanly to AIR and is returned, so the fallback itself can be unusable.

getMaterials already states the rule for what counts as a choosable icon: the material must be an item, not legacy and not air. I want the icon preview to use that same rule. I add a small private check, isUsableIcon, with exactly those three conditions. I apply it in two places. In getDefaultHomeIcon, a parsed but unusable material falls back to WHITE_BED, just like an unknown name does. In createCurrentIconBody, an unusable material resolved from the home falls back to the default icon, and that default is now always usable. I leave getMaterials as it is. Its filter already behaves correctly, and rewriting it would not change any result.

Examples. A home whose icon is "water" currently gets a WATER stack in the body. With the check it shows the default icon, WHITE_BED unless the config names something else. A default-icon config of "air" currently returns AIR. With the check it returns WHITE_BED. Valid cases stay the same: a stored "diamond" still resolves to DIAMOND, and "white-bed" in config still resolves to WHITE_BED.

Tests should cover these cases. A stored air, non-item or legacy icon must produce a body with the default icon. A valid icon must be shown unchanged. An unusable default-icon value must give WHITE_BED. The selected highlighting in createItemButton is unaffected, because it only compares names.

@@ -112,6 +112,12 @@
             material = getDefaultHomeIcon();
         }
 
+        // A stored name can resolve to a constant that cannot be shown as an item (air, a non-item
+        // block or a legacy constant); such icons fall back to the default icon as well.
+        if (!isUsableIcon(material)) {
+            material = getDefaultHomeIcon();
+        }
+
         return DialogBody.item(new ItemStack(material))
                 .showDecorations(false)
                 .showTooltip(false)
@@ -244,11 +250,17 @@
     private Material getDefaultHomeIcon() {
         String name = plugin.getDialogGui().getString("home-menu.default-icon", "WHITE_BED");
         try {
-            // Config values may use hyphens, so "white-bed" resolves to WHITE_BED. An unknown name
-            // falls back to WHITE_BED.
-            return Material.valueOf(name.toUpperCase(java.util.Locale.ROOT).replace("-", "_"));
+            // Config values may use hyphens, so "white-bed" resolves to WHITE_BED. An unknown name,
+            // or one that cannot be shown as an item, falls back to WHITE_BED.
+            Material material = Material.valueOf(name.toUpperCase(java.util.Locale.ROOT).replace("-", "_"));
+            return isUsableIcon(material) ? material : Material.WHITE_BED;
         } catch (IllegalArgumentException ignored) {
             return Material.WHITE_BED;
         }
     }
+
+    // Mirrors the filter in getMaterials: only current, non-air items can be shown as an icon.
+    private boolean isUsableIcon(Material material) {
+        return material.isItem() && !material.isLegacy() && !material.isAir();
+    }
 }
